The pay-flow tests only ever reach the confirm panel through the WeChat tile, and only two server outcomes are covered: no server at all, and a reply saying the order is paid. A reachable server that answers "not paid" is never exercised, nor is the Alipay path through confirm. The claim that a second tap on confirm sends no second request is also only inferred from the listener hearing one answer. I want tests that cover the unpaid reply and the Alipay route, and that count the requests that reach the server directly.

The pay flow in these tests is a fixed sequence: open CzW, tap a tile, close the Cz page, and then confirm or cancel on the panel that replaces the tiles. The helper that drives this sequence, confirmPanelAfterCzCloses, hard-codes the 微信 tile. So every test that gets to the confirm panel gets there after a WeChat page, even though payDialogTilesOpenCzOnTheSignedPayUrl shows that the 支付宝 tile opens its own Cz page with pay_type 1. That the confirm panel also appears after closing the Alipay page is never checked.

On the server side there are two cases. confirmAgainstTheUnreachablePayServerFails relies on the default client finding no server, and confirmWithAPaidReplySucceeds swaps in an OkHttpClient whose interceptor answers {"success":true}. A third case sits between these: the server is reachable and answers, but says success false. The listener has three outcomes, and the header comment says confirming ends the flow with a single listener call. An unpaid reply should therefore probably end in fail and a closed dialog, just as an unreachable server does. Nothing pins that down today, so code that treated any 200 reply as success would pass every existing test.

The third gap is the duplicate-tap check. confirmAndAwaitAnswer clicks confirm and then sends a real down/up pair. The only evidence that the second tap starts no second request is that heard ends up with exactly one entry after a further 300ms. That is indirect. A second request that failed or arrived late would be missed, and so would one whose answer CzW dropped because the dialog was already gone. When the test owns the client, it can simply count what the interceptor sees.

I am making the inline client reusable. A private helper, answerEveryRequestWith, takes the JSON body, installs a client whose interceptor increments an AtomicInteger field called requests, and returns a 200 response carrying that body. The response it builds is the same one the success test builds today, with the same protocol, code, message and media type. The only differences are that the body is a parameter and the call is counted. Each test still restores a plain OkHttpClient in its own finally block, so the restore stays next to the code that changed the client.

I thought about putting the install and restore into a @Before/@After pair. That would change the client for tests that depend on the default one, in particular the unreachable-server test. Keeping the install explicit in the three tests that want a canned answer is closer to how the file already works.

The counter is an AtomicInteger and not a plain int because OkHttp probably runs interceptors on its dispatcher thread, while the test reads the count on the main thread after confirmAndAwaitAnswer has slept and idled. That needs one new import, java.util.concurrent.atomic.AtomicInteger. The field belongs to the test instance. JUnit creates a new instance for each test method, so each test starts at zero without any reset.

confirmPanelAfterCzCloses takes the tile label as a parameter. It passes the label to tapTile and asserts that withText finds no view for that label once the panel has swapped. For 微信 this is the same as the current assertNull(withText(czw, "微信")). I am not adding a check that the other tile's label is gone too. That is very likely true, but I do not want to assume the confirm panel never mentions the other payment method. The javadoc changes to say the helper works for the tile with the given label. Two of the existing callers, the unreachable test and the cancel test, pass "微信", so they behave exactly as before.

Take confirmWithAPaidReplySucceeds as an example. Today it installs the success client, reaches the confirm panel through 微信, and asserts heard equals ["success"] and that czw is closed. With the helper it does all of that and also asserts requests.get() equals 1, since one click plus one down/up pair should reach the server once. If the second tap did start a request, the count would be 2 even if CzW ignored the second answer and heard still read ["success"]. The new assertion catches that case; the old ones do not.

The new confirmWithAnUnpaidReplyFails installs {"success":false} and walks the same path. It expects heard to be ["fail"], one request and a closed dialog. Under the current tests nothing distinguishes this reply from a paid one, so it is the case most likely to hide a regression in how CzW reads the body. confirmAfterTheAlipayPageClosesSucceeds installs the paid reply but reaches the panel through 支付宝. It expects ["success"] and one request, which shows that the close listener swaps panels and confirm works no matter which Cz page was open.

The comment in confirmAndAwaitAnswer currently says the single-entry answers are what show the second tap starts no second request. That is no longer the whole story, so the comment now also mentions the request count where a counting client is installed. The polling loop, its bounds of 200 tries at 25ms, and the 300ms tail stay as they are. They are still what gives a late duplicate answer time to reach heard. They also give a duplicate request time to reach the interceptor before the count is read.

There are a few edge cases. The interceptor answers every request, so if CzW ever made an extra call during confirm, such as a status poll, the count assertion would fail. That is intended: the tests should state how many round trips one confirm costs. The unreachable-server test cannot count requests because it uses the default client, and I am leaving it alone; its check that fail arrives once is still right. The cancel test makes no request, and it keeps running on the default client with "微信" passed in.

Nothing outside this test class depends on these private helpers, so changing the signature of confirmPanelAfterCzCloses and adding a field affects no other code. No existing assertion is dropped or loosened. The 微信 path keeps every check it has, and the paid-reply test gains one.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -216,18 +217,18 @@
     }
 
     /**
-     * Closing Cz must replace the tiles with the confirm panel; this helper checks that swap and
-     * returns the CzW that is still open.
+     * Closing Cz must replace the tiles with the confirm panel; this helper opens Cz from the tile
+     * with the given label, checks that swap and returns the CzW that is still open.
      */
-    private Dialog confirmPanelAfterCzCloses() {
+    private Dialog confirmPanelAfterCzCloses(String tile) {
         Dialog czw = openCzW();
-        Dialog cz = tapTile(czw, "微信");
+        Dialog cz = tapTile(czw, tile);
         // Cz's close label dismisses it, which runs its close listener, and that is what makes CzW
         // switch panels.
         withText(cz, "关闭").performClick();
         idle();
         assertFalse(cz.isShowing());
-        assertNull(withText(czw, "微信"));
+        assertNull(withText(czw, tile));
         assertTrue(withText(czw, "确认支付").isShown());
         return czw;
     }
@@ -236,7 +237,8 @@
     private void confirmAndAwaitAnswer(Dialog czw) throws InterruptedException {
         View confirm = withText(czw, "确认支付");
         // A click is followed by a real down/up pair on the same button; the single-entry answers
-        // expected later show the second tap starts no second request.
+        // expected later, and the request count where a counting client is installed, show the
+        // second tap starts no second request.
         confirm.performClick();
         long now = SystemClock.uptimeMillis();
         confirm.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -256,23 +258,37 @@
     public void confirmAgainstTheUnreachablePayServerFails() throws Exception {
         // With the default client no pay server answers, and the test expects fail and a closed
         // dialog.
-        Dialog czw = confirmPanelAfterCzCloses();
+        Dialog czw = confirmPanelAfterCzCloses("微信");
         confirmAndAwaitAnswer(czw);
         assertEquals(Arrays.asList("fail"), heard);
         assertFalse(czw.isShowing());
     }
 
+    /** Requests that reached the client installed by answerEveryRequestWith. */
+    private final AtomicInteger requests = new AtomicInteger();
+
+    /**
+     * Swaps in a client whose interceptor counts every request and answers it with the given JSON,
+     * never touching the network. Callers restore a plain client in a finally block.
+     */
+    private void answerEveryRequestWith(String json) {
+        HttpFactory.setClient(new OkHttpClient.Builder().addInterceptor(chain -> {
+            requests.incrementAndGet();
+            return new Response.Builder()
+                    .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body(ResponseBody.create(MediaType.get("application/json"), json)).build();
+        }).build());
+    }
+
     @Test
     public void confirmWithAPaidReplySucceeds() throws Exception {
-        // Swaps in a client whose interceptor answers every request with success true and never
-        // touches the network.
-        HttpFactory.setClient(new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder()
-                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(MediaType.get("application/json"), "{\"success\":true}")).build()).build());
+        answerEveryRequestWith("{\"success\":true}");
         try {
-            Dialog czw = confirmPanelAfterCzCloses();
+            Dialog czw = confirmPanelAfterCzCloses("微信");
             confirmAndAwaitAnswer(czw);
             assertEquals(Arrays.asList("success"), heard);
+            // The second tap in confirmAndAwaitAnswer must not reach the server.
+            assertEquals(1, requests.get());
             assertFalse(czw.isShowing());
         } finally {
             // Restores a plain client so later tests are not affected.
@@ -281,8 +297,38 @@
     }
 
     @Test
+    public void confirmWithAnUnpaidReplyFails() throws Exception {
+        // The server is reached and answers, but says the order is not paid.
+        answerEveryRequestWith("{\"success\":false}");
+        try {
+            Dialog czw = confirmPanelAfterCzCloses("微信");
+            confirmAndAwaitAnswer(czw);
+            assertEquals(Arrays.asList("fail"), heard);
+            assertEquals(1, requests.get());
+            assertFalse(czw.isShowing());
+        } finally {
+            HttpFactory.setClient(new OkHttpClient());
+        }
+    }
+
+    @Test
+    public void confirmAfterTheAlipayPageClosesSucceeds() throws Exception {
+        // The confirm panel must also follow the page opened by the other tile.
+        answerEveryRequestWith("{\"success\":true}");
+        try {
+            Dialog czw = confirmPanelAfterCzCloses("支付宝");
+            confirmAndAwaitAnswer(czw);
+            assertEquals(Arrays.asList("success"), heard);
+            assertEquals(1, requests.get());
+            assertFalse(czw.isShowing());
+        } finally {
+            HttpFactory.setClient(new OkHttpClient());
+        }
+    }
+
+    @Test
     public void cancelChoiceCancels() {
-        Dialog czw = confirmPanelAfterCzCloses();
+        Dialog czw = confirmPanelAfterCzCloses("微信");
         // The cancel choice answers at once, with no idle needed.
         withText(czw, "已取消支付").performClick();
         assertEquals(Arrays.asList("cancel"), heard);
